A successful password change can leave the dialog open and empty. When the response arrives after the app has gone to the background, or when the success listener throws, closing the dialog fails. The exception is only printed. By then the spinner is already hidden and the password fields are still hidden, so the user comes back to a blank full-screen dialog even though the password has changed. On success the dialog should always close. Every other outcome should reliably bring the fields back.

The response handler starts by calling stopLoading, which only hides loadingContainer. It then branches. On success it notifies the OnPassUpdateListener and calls dismiss(). On a failed response it makes passContainer visible and shows the server message. On a null response it just makes passContainer visible. The whole block sits in a try whose catch only prints the stack trace. Each non-success branch has to remember to restore passContainer, and the success branch relies on dismiss() working.

That reliance is the weak spot. The request is asynchronous, so the user can switch away from the app while it runs. If the response lands after the host has saved its instance state, dismiss() on a dialog fragment throws IllegalStateException. The same happens if the listener's onSuccess throws first, because dismiss() is then never reached. In both cases the catch swallows the problem. By then stopLoading has hidden the spinner and nothing has shown passContainer again. The dialog stays up with neither the fields nor the spinner, only the close button, and the password has already been changed on the server.

Take a concrete case: a success response while the activity is stopped. Today stopLoading runs, onSuccess runs, dismiss() throws, and the catch prints it. loadingContainer is GONE and passContainer is GONE, which gives a blank dialog. With the new lines the spinner is hidden, the listener is notified, and dismissAllowingStateLoss() completes, so the dialog goes away. Now a failed response with the message "wrong password". Today and afterwards alike, the fields come back and the warning shows. A null response brings the fields back without a message in both versions too.

I am not putting a bigger try around dismiss(). I am using dismissAllowingStateLoss(). There is no state here worth preserving once the password has changed, because the fields are about to be thrown away. This is a DialogFragment method next to dismiss(), and the base class probably derives from DialogFragment, since dismiss() and getDialog() are already used. I also separate notifying the listener from closing. An exception in onSuccess is still printed as before, but it no longer stops the dismissal. The success outcome is decided once, as a local boolean computed before the try, so the closing step runs after the catch regardless of what the listener does.

For the non-success outcomes I move the restoring into stopLoading itself. It now shows passContainer as well as hiding the spinner, mirroring startLoading. The failure and null paths both call it, and it runs before showWarningMessage. If showing the message fails, the fields are already back. On success I only hide the spinner directly, because briefly flashing the fields just before the dialog closes would look odd. The comment above the handler and the class header are updated so they no longer imply a plain dismiss.

Edge cases: if the user taps close while the request is running, the dialog is already dismissed when the response comes. dismissAllowingStateLoss then probably returns early because the fragment is marked dismissed. The listener is still notified on success, exactly as today. Touching the visibility of views that are no longer attached is harmless. I keep the dismissal itself in a small try with printStackTrace so that an unexpected failure there behaves like today's catch.

Nothing callers depend on changes. newInstance, setOnPassUpdateListener and the listener interfaces stay as they are, and onSuccess is still called before the dialog closes, only when the response reports success. The validation order and the messages in updatePass are untouched.

A test should pin down three things. First, after a successful response delivered once the host has saved its state, the dialog is no longer showing. Second, a listener that throws from onSuccess does not keep the dialog open. Third, after a failed or null response, the password section is visible again and the loading container is gone.

@@ -3,7 +3,8 @@
  * checks the three fields locally and only then sends ChangePassword with the old and the new
  * password. While the request runs, startLoading replaces the single password section with the
  * spinner. The response handler then either notifies OnPassUpdateListener and dismisses, or brings
- * the section back with the server message.
+ * the section back with the server message. The dismissal also goes through when the response
+ * arrives after the host has saved its state, so a successful change never leaves an empty dialog.
  */
 package com.calviza.beIN.ui.main.account;
 
@@ -36,8 +37,13 @@
     private EditText newPassEditText;
     private EditText confirmPassEditText;
 
+    /**
+     * Hides the spinner and brings the password section back, so the fields are never left hidden
+     * after a request that did not succeed.
+     */
     private void stopLoading() {
         loadingContainer.setVisibility(View.GONE);
+        passContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,29 +154,33 @@
                     confirmPass.equals(newPass) && StaticMethods.isStrongPassword(newPass)) {
                 startLoading();
                 ChangePassword changePassword = new ChangePassword(oldPass, newPass);
-                // On success, notifies the listener and closes the dialog. A failed response shows
-                // the server message, and both a failed and a null response bring back the fields
-                // for another try.
+                // On success, notifies the listener and closes the dialog; the dialog is closed even
+                // when the listener fails or the host has already saved its state, because the
+                // password has changed by then. A failed response shows the server message, and
+                // both a failed and a null response bring back the fields for another try.
                 changePassword.setOnResponseListener(response -> {
+                    boolean succeeded = response != null && response.isSuccess();
                     try {
-                        stopLoading();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (getOnPassUpdateListener() != null) {
-                                    getOnPassUpdateListener().onSuccess();
-                                }
-                                dismiss();
-
-                            } else {
-                                passContainer.setVisibility(View.VISIBLE);
+                        if (succeeded) {
+                            loadingContainer.setVisibility(View.GONE);
+                            if (getOnPassUpdateListener() != null) {
+                                getOnPassUpdateListener().onSuccess();
+                            }
+                        } else {
+                            stopLoading();
+                            if (response != null) {
                                 showWarningMessage(response.getMessage());
                             }
-                        } else {
-                            passContainer.setVisibility(View.VISIBLE);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (succeeded) {
+                        try {
+                            dismissAllowingStateLoss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
